Undoing a custom-filter cut does not reliably bring back the image from before the cut. The undo snapshot is only taken after the flood fill has already run. A failure while storing that snapshot can also silently discard the cut itself, because its error goes nowhere. Each cut should record the untouched image for undo, and a history failure should be reported rather than lose the user's edit.

In clearPixels, the work inside the OnSubscribe builds a QueueLinearFloodFiller around the caller's bitmap and runs floodFill. Only after that does it call bitmap.copy and hand the copy to historyManager.addNewBitmapToHistoric. So the undo entry is copied from a bitmap the filler has just worked on. If the filler writes its result back into the bitmap it was given, which it probably does at least for mutable input, the history receives the already-cut image. undo then "restores" exactly what the user is looking at. The copy is correct only if the filler happens to work on a private copy, and nothing in this method guarantees that.

The second weakness is in the same lines. The history observable is started with a bare subscribe(). In RxJava 1, an error delivered to a subscriber with no onError ends in OnErrorNotImplementedException. If the history work runs synchronously, that exception escapes call() and is routed to the outer Observer's onError, which is empty. The filled bitmap is never emitted and the view never changes, with no trace of why. If the history work is asynchronous, the exception probably surfaces on some other thread instead. Either way, a failure to record undo state costs the user the edit.

The fix is to take the snapshot as the first step of call(), before the filler is even constructed, so it always reflects the pre-cut state whatever the filler does with its input. Storing the snapshot then uses its own Observer, which prints the stack trace in onError, as addImageToHistoric already does. Its Subscription is registered with EldeTraSingleton's composite, the same way addImageToHistoric registers its own. I considered only filling an empty outer onError, but that would still let a history failure swallow a successful fill. I also considered copying the bitmap on the calling thread before subscribing, but keeping the copy inside call() keeps the heavy allocation off the main thread, as it is today.

Take an example with a 3x1 bitmap of red, red, blue, cut at coords {0, 0} with tolerance 0, assuming the filler writes into the bitmap it gets. Today the history stores transparent, transparent, blue, and undo sets that same image back on the view. With the snapshot taken first, the history stores red, red, blue, and undo restores the red pixels. If the history manager errors, today the view keeps showing the uncut image. With the change, the view receives the cut image and the error is printed.

A test should cut a strip, then call undo and assert that it returns true, that the view's image at the cut pixel has the colour from before the cut, and that a second undo returns false. Nothing in the signature changes. CustomFilter's separate addImageToHistoric call keeps behaving as before. The emitted bitmap is still a fresh copy of the filler's image.

@@ -80,6 +80,10 @@
             @Override
             public void call(Subscriber<? super Bitmap> subscriber) {
 
+                // The undo snapshot is taken before the fill runs, so it always holds the image as
+                // it was before this cut, whatever the filler does with the bitmap it is given.
+                final Bitmap snapshot = bitmap.copy(bitmap.getConfig(), true);
+
                 final QueueLinearFloodFiller mFiller = new QueueLinearFloodFiller(bitmap);
                 mFiller.setTargetColor(pixelColor);
                 mFiller.setFillColor(Color.TRANSPARENT);
@@ -88,10 +92,27 @@
                 final Point mPoint = new Point(coords[0], coords[1]);
                 mFiller.floodFill(mPoint.x, mPoint.y);
 
-                // A mutable copy of the passed bitmap goes into the history, and subscribing
-                // without an observer just starts that work.
-                historyManager.addNewBitmapToHistoric(bitmap.copy(bitmap.getConfig(), true))
-                        .subscribe();
+                // The pre-fill snapshot goes into the history with its own observer, so a failure
+                // while storing it is reported instead of thrown into this subscriber, where it
+                // would drop the filled image before it reaches the view.
+                Subscription historySubscription = historyManager.addNewBitmapToHistoric(snapshot)
+                        .subscribe(new Observer() {
+                            @Override
+                            public void onCompleted() {
+
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                e.printStackTrace();
+                            }
+
+                            @Override
+                            public void onNext(Object o) {
+
+                            }
+                        });
+                EldeTraSingleton.getInstance().getCompositeSubscription().add(historySubscription);
 
                 // Emits a mutable copy of the filler's image, so the view receives a bitmap
                 // separate from the filler's own.
